On the rejected-returns page (page type 4), the "申请客服调解" button always dials one number that is hard-wired into the row binding. A host screen has no way to supply its own customer-service line, and no way to switch the button off where phone mediation isn't offered. Screens should be able to set the number the button dials. An empty or missing number should hide the button instead of offering an empty call. Screens that set nothing should keep today's number and behaviour exactly.

Today, when `pageType` is 4, `bindItem` writes the reject reason, hides `tvService`, labels `tvPayBack` "申请客服调解" and attaches a click handler that calls `callPhone("010-12345678")`. The number is a literal inside an anonymous listener, so nothing outside the adapter can change it. `callPhone` already takes the number as a parameter and passes it on to `showCallConfirm` after the permission check, so the only obstacle is that the binding never gets the number from anywhere else.

I want an adapter-level option, in the same spirit as `setPageType` and `setOnSendListener`. It will be a `servicePhone` field with a `setServicePhone` setter. The field starts at a `DEFAULT_SERVICE_PHONE` constant that holds the current literal. The fragment that builds this adapter only calls `setPageType`, `setOnSendListener` and the list mutators, so with the default in place it keeps dialing the same number and showing the same confirmation text. For example, tapping the button with nothing configured still opens "是否拨打电话\n010-12345678", both before and after the change.

I thought about passing the number through the constructor, but that would change the only constructor callers use today. A second constructor would work too, but it would split configuration between two styles when the adapter already uses setters for everything else. A setter also lets a screen change the number after it is built, once it has the value from a server response.

The new behaviour is the empty case. An empty string or null makes little sense to dial: `showCallConfirm` would ask "是否拨打电话\n" with nothing after it, and `PhoneUtils.call` would be handed an empty number. So in case 4 I check `TextUtils.isEmpty(servicePhone)`, which is already used in this method through `TextUtils.equals` and treats null as empty. If it is empty, I hide `tvPayBack`, clear its click listener and break out of the case. If it is set, the button is made visible, labelled as before, and given a handler. The handler calls `callPhone` with a final local copy of the number taken at bind time. With `setServicePhone("")`, the button that used to say "申请客服调解" is gone, and a tap on a stale handler cannot start a call.

Row recycling is the edge I have to watch. The comment above the switch already warns that anything a branch sets stays in place for later rebinds. Once case 4 can set `tvPayBack` to GONE, case 1 must set it back to VISIBLE, because case 1 reuses the same button for "确认发货". Without that, a row that was hidden by a type 4 bind and later rebound under type 1 would lose its send action. So case 1 gains an explicit `setVisibility(View.VISIBLE)` on `tvPayBack`, and I extend the switch comment to name the pay-back button among the views those branches manage. In practice the page type is probably fixed for each fragment, but the explicit reset costs one line and matches the existing pattern.

Because the number is read during binding, changing it after rows are on screen only shows up after a refresh. The setter's comment says to call `refreshAll` for that, matching how `pageType` changes already behave. I also replace the comment in case 4 that says a fixed number is passed, since that will no longer be true, and I document the new field where it is declared.

I leave `callPhone` itself alone. It is public and may be called with explicit numbers, and its permission flow and cast of `context` to `AfterSalesActivity` are unrelated to this option.

A test should pin down four things. With no setter call, a type 4 row shows the button and the click reaches `callPhone` with the default number. After `setServicePhone("400-1")` and a rebind, the click uses "400-1". After `setServicePhone(null)` or `setServicePhone("")`, `tvPayBack` is GONE and has no click listener. And a holder bound first under type 4 with an empty number, then rebound under type 1, ends up with `tvPayBack` visible and showing "确认发货".

@@ -56,6 +56,12 @@
      * leaves the tips and operate visibility as they already are.
      */
     private int  pageType;
+    /**
+     * Number dialled by the page type 4 mediation button. Starts at DEFAULT_SERVICE_PHONE; an
+     * empty or null value hides the button on the next bind.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "010-12345678";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     public MyAfterSalesAdapter(Context context){
         data =new ArrayList<>();
@@ -76,6 +82,14 @@
 
     public void setPageType(int type){
         this.pageType =type;
+    }
+
+    /**
+     * Sets the number the page type 4 "申请客服调解" button dials. Null or empty hides that button.
+     * The value is read when a row is bound, so call refreshAll for rows already on screen.
+     */
+    public void setServicePhone(String phone){
+        this.servicePhone =phone;
     }
 
     /**
@@ -167,8 +181,8 @@
                 }
             });
 
-            // Only the branches below change the tips, operate and service views, so the values
-            // they set stay in place for whichever page type the row is later rebound to.
+            // Only the branches below change the tips, operate, service and pay-back views, so the
+            // values they set stay in place for whichever page type the row is later rebound to.
             switch (pageType) {
                 case 0:
                     holder.tvTips.setVisibility(View.GONE);
@@ -178,6 +192,8 @@
                     holder.tvTips.setVisibility(View.GONE);
                     holder.rlOperate.setVisibility(View.VISIBLE);
                     holder.tvService.setVisibility(View.GONE);
+                    // Page type 4 may have hidden this button on a recycled row.
+                    holder.tvPayBack.setVisibility(View.VISIBLE);
                     holder.tvPayBack.setText("确认发货");
                     // The listener field is read at click time, so setOnSendListener must be
                     // called before the user can tap this button.
@@ -201,13 +217,22 @@
                 case 4://已拒绝
                     holder.tvReason.setText("拒绝原因："+item.getRejectReason());
                     holder.tvService.setVisibility(View.GONE);
+                    // Without a service number there is nothing to dial, so the button is hidden
+                    // rather than left to start an empty call.
+                    if (TextUtils.isEmpty(servicePhone)) {
+                        holder.tvPayBack.setVisibility(View.GONE);
+                        holder.tvPayBack.setOnClickListener(null);
+                        break;
+                    }
+                    holder.tvPayBack.setVisibility(View.VISIBLE);
                     holder.tvPayBack.setText("申请客服调解");
+                    final String phone = servicePhone;
                     holder.tvPayBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes a fixed number to callPhone, which checks the permission and
-                            // confirms before dialing.
-                            callPhone("010-12345678");
+                            // Passes the number held at bind time to callPhone, which checks the
+                            // permission and confirms before dialing.
+                            callPhone(phone);
                         }
                     });
                     break;
